Tapping an ad row can open the wrong ad's page, or crash, after the ad list changes. This happens when items are inserted or removed without rebinding every row. A tap should always open the ad that the row currently shows.

Right now onBindViewHolder gives the row a new anonymous click listener each time it binds. That listener reads mList.get(position) using the position captured at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured index goes stale. Take three ads A, B and C, all bound, and suppose A is removed and the removal is announced with notifyItemRemoved(0). The row showing B still holds position 1, so a tap opens C's adsUrl. The row showing C still holds position 2, so mList.get(2) on a two-element list throws IndexOutOfBoundsException. This assumes the owner changes the list through the usual BaseAdapter path and notifies only the affected range, which is probably how it is used.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. For the example above, the B row then reports 0 and the C row reports 1, so each tap opens the right ad. I also move the listener into onCreateViewHolder so it is attached once per holder. That only works because it no longer depends on a bound index. Keeping the listener in onBindViewHolder and reading holder.getAdapterPosition there would also fix the bug. Creating it once is the natural form when the listener reads its position from the holder, and it stops allocating a listener on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION when the row's own item has been removed, or after notifyDataSetChanged until the next layout pass. In that case the tap does nothing, and I also ignore any index at or beyond mList.size(). The fast double-click check stays first, as it is now. An empty or null adsUrl still makes the tap do nothing, and I read adsUrl once into a local. onBindViewHolder keeps loading the icon and setting the title exactly as before.

A test should bind three ads, remove the first with notifyItemRemoved without rebinding, and check two things. A tap on the second visible row must open that row's own URL. A tap on the last row must not throw.

@@ -31,7 +31,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemShortVideoAvatarAdsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_short_video_avatar_ads, parent, false);
-        return new Vh(binding);
+        final Vh vh = new Vh(binding);
+        binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeat taps are dropped, so one tap does not open the page twice.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // Resolve the row at tap time, so inserts or removals since binding do not open the wrong ad.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                // A null or empty adsUrl makes the tap do nothing.
+                String adsUrl = mList.get(position).adsUrl;
+                if (!TextUtils.isEmpty(adsUrl)) {
+                    WebUtil.goWeb(mContext, adsUrl);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -40,19 +60,6 @@
         // R.mipmap.ic_launcher is passed as both fallback image arguments.
         ImageLoader.display(mList.get(position).avatarAds, ((Vh) holder).binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         ((Vh) holder).binding.tvAdsTitle.setText(mList.get(position).adsTitle);
-        ((Vh) holder).binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quick repeat taps are dropped, so one tap does not open the page twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // A null or empty adsUrl makes the tap do nothing.
-                if (!TextUtils.isEmpty(mList.get(position).adsUrl)) {
-                    WebUtil.goWeb(mContext, mList.get(position).adsUrl);
-                }
-            }
-        });
     }
 
     /**
